After Android destroys and recreates the delivery screen, for example on a configuration change or when memory runs low, count changes no longer make the later-status pages reload. The stale marks go to newly built fragments while the pager goes on showing the ones the system restored, so a courier can keep looking at an outdated order list. A first report of all zeros after a recreation also marks nothing. Count changes should reach the pages actually on screen, and the first report after a recreation should refresh them whatever its values. A normal first launch must behave as it does today.

The delivery screen keeps its five pages in mFragmentList, and addFragment fills that list with brand new instances every time it runs. onDeliveryDataChangeListener later takes index 1, 2 or 3 out of the list, casts it and calls isDataChange, which marks that page stale. That is sound only while the object in the list is also the object the pager displays.

On a first launch the two are the same. On a recreation they are not. The support fragment manager saves its fragments with the activity and rebuilds them from the saved state during the activity's own onCreate. The standard fragment pager adapters then look for those restored instances first and ask for a page from the list only when none exists. DeliveryTabAdapter is probably one of these, which is worth checking, but nothing in my approach depends on which of the two it is. The result is that addFragment's new objects sit in the list without ever being attached, and the marks land on them.

A concrete case: before the recreation the counts are 4, 2 and 1, and afterwards a report of 5, 2, 1 arrives. The mOrder fields are back at 0, so all three comparisons in the present code are true and isDataChange is called three times. Every call on a page that was restored goes to its unattached twin. The fields then store 5, 2 and 1, so repeating the same report does nothing further, and the page on screen never learns about the change.

There is a second hole in the same spot. Suppose the counts are 4, 2 and 1, the activity is recreated, and the next report is 0, 0, 0 because all the work is done. The fields start at 0 again, so none of the three conditions holds and no page is marked. Even with the right instances in the list, this report would be taken as no change, although the counts the user last saw were different. A restored page has probably also lost any stale mark it carried before, since that would live in an ordinary field of the old object.

For the first problem I want the list itself to hold the right objects, rather than teaching each caller to search for them. The activity is told about every fragment attached to it through onAttachFragment, so that is the natural place to learn which instances the manager has restored. Anything attached while mFragmentList is still null must come from the restore, because this class has not yet built any page. I collect those in mRestoredFragments, and addFragment moves them into their slots once the five pages are there.

Matching is by class. The five pages are five different classes, so a class identifies exactly one slot, and a swap can never put a fragment of the wrong type at an index. The casts in onDeliveryDataChangeListener therefore stay valid. A restored fragment that is not one of the tabs, such as a dialog, matches no slot and is simply dropped when the temporary list is cleared.

The alternative would be to look pages up in the fragment manager by tag. The tags that a pager adapter assigns are an internal detail of one adapter type and depend on the container id, and the state-saving variant does not use them at all. Casting whatever the manager returns by position is no better, as it may hold only some of the pages. Learning the instances as they attach avoids both assumptions.

Attachments also happen after the list exists, whenever the pager brings in a page. In an ordinary run that page came from the list, so useAttachedPage finds the identical object in its slot, the page != attached test fails, and nothing changes. If the restore happened later than I expect, the same method would still perform the swap, so the fix does not hinge on exactly when the base class triggers the building of the list. After onDestroy the list is empty and the loop has nothing to visit.

For the zero report I considered saving the three counts in the instance state. That would make 4 to 0 look like a change, but it would also make 4 to 4 look unchanged, and a page that was stale before the recreation would then stay unmarked. It is safer to treat the first report after a recreation as a change regardless of its values. The mPagesRestored flag is set when a restored page takes a slot, and onDeliveryDataChangeListener reads and clears it before the comparisons.

With that in place, the report of 5, 2, 1 marks the instance at each slot, and a slot whose page was restored now holds the one the pager uses. The report of 0, 0, 0 also marks all three, because restored is true even though every count equals its field. A second 0, 0, 0 marks nothing, as the flag is already down. On a first launch no swap happens, the flag stays false, and the conditions reduce to the comparisons that exist now: zeros mark nothing and the first nonzero count marks the next page.

If only some pages were restored, the first report still marks all three later ones, including a page that has never been shown. I accept that, because a first nonzero report on a normal launch already does the same to pages that are not attached yet. The fourth count remains unchecked, as it is today, and DELIVERY_RESULT_CODE, which DeliveryAlreadyFragment matches on, is not involved.

A test should recreate the activity from saved state, send a report, and check that the already, pick-up and reach fragments held by the support fragment manager are the ones marked. It should repeat this with an all-zero report, then send the same report again and expect no new marks. A plain launch with an all-zero report should mark nothing, which pins down that the first start is unaffected.

@@ -3,7 +3,9 @@
  * tabs are custom views holding a name and a count badge. initWidget builds the fragment list,
  * then the adapter and tabs, then picks a start page from the launching intent. The fragments
  * report back through DeliveryNumCallback: count updates refresh the badges, and count changes
- * mark the later-status fragments stale so they reload when shown again. The profile icon opens
+ * mark the later-status fragments stale so they reload when shown again. When the system recreates
+ * the activity, the fragments it restores take the slots of the newly built ones, so that the marks
+ * reach the pages the pager really shows. The profile icon opens
  * the user info screen only after a login check.
  */
 package com.ralnevio.yuewuhe.activity.delivery;
@@ -45,10 +47,24 @@
     List<View> mTabViews;
     private TabLayout mTitleTab;
     private ViewPager mDeliveryPager;
+    /**
+     * The pages in tab order. After a recreation the restored fragments sit in their slots here,
+     * because the pager shows those and not the new instances.
+     */
     private List<Fragment> mFragmentList;
     /**
+     * Fragments attached before mFragmentList exists. That happens only when the fragment manager
+     * restores them after a recreation; addFragment moves them into their slots.
+     */
+    private final List<Fragment> mRestoredFragments = new ArrayList<>();
+    /**
+     * True from the time a restored page takes its slot until the next count report, which then
+     * counts as a change whatever its values.
+     */
+    private boolean mPagesRestored;
+    /**
      * Last counts seen by onDeliveryDataChangeListener; they start at 0, so the first nonzero
-     * report counts as a change.
+     * report counts as a change. After a recreation mPagesRestored covers a first report of 0 too.
      */
     private int mOrder0;
     private int mOrder1;
@@ -111,6 +127,26 @@
         mFragmentList.add(new DeliveryReachFragment());
         mFragmentList.add(new DeliveryEndFragment());
 
+        for (Fragment restored : mRestoredFragments) {
+            useAttachedPage(restored);
+        }
+        mRestoredFragments.clear();
+    }
+
+    /**
+     * Puts an attached fragment into the slot of the page with the same class. Each page has its
+     * own class, so the types by index stay as addFragment sets them. A page that came from the
+     * list is already in its slot, and a fragment that is no page matches none; both change nothing.
+     */
+    private void useAttachedPage(Fragment attached) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            Fragment page = mFragmentList.get(i);
+            if (page != attached && page.getClass() == attached.getClass()) {
+                mFragmentList.set(i, attached);
+                mPagesRestored = true;
+                return;
+            }
+        }
     }
 
     private void getTab() {
@@ -176,6 +212,18 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Without a list yet, the fragment can only come from the saved state of an earlier
+        // instance of this activity.
+        if (mFragmentList == null) {
+            mRestoredFragments.add(fragment);
+        } else {
+            useAttachedPage(fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the activity's references to its fragments.
@@ -223,17 +271,21 @@
         // A changed count marks the next status's fragment stale: order0 marks index 1, order1
         // index 2, order2 index 3; order3 is never checked. Example: order1 going from 4 to 3
         // calls isDataChange on the pick-up fragment and stores 3.
-        if (mOrder0!=order0){
+        // The first report after a recreation marks all three, even when it is 0: the stored counts
+        // have started over and say nothing about what the restored pages last showed.
+        boolean restored = mPagesRestored;
+        mPagesRestored = false;
+        if (restored || mOrder0!=order0){
             DeliveryAlreadyFragment alreadyFragment =(DeliveryAlreadyFragment)mFragmentList.get(1);
             alreadyFragment.isDataChange();
             mOrder0 = order0;
         }
-        if (mOrder1!= order1){
+        if (restored || mOrder1!= order1){
             DeliveryPickUpFragment alreadyFragment =(DeliveryPickUpFragment)mFragmentList.get(2);
             alreadyFragment.isDataChange();
             mOrder1=order1;
         }
-        if (mOrder2!=order2){
+        if (restored || mOrder2!=order2){
             DeliveryReachFragment alreadyFragment =(DeliveryReachFragment)mFragmentList.get(3);
             alreadyFragment.isDataChange();
             mOrder2=order2;
